`getBadgeCircleOffset` is harder to read than its maths deserves. The same step, going from the centre of the circle towards one edge or the other, is written out four times in two `when` blocks. The edges that the offsets are measured from are only hinted at in one branch comment. Anyone adjusting the badge position has to keep all the copies in agreement. Simplify this so that the calculation is stated once and the meaning of each offset is clear. Badge positions must stay exactly the same for every corner, and the function's signature must not change.

`getBadgeCircleOffset` finds a point on the outline of a circular image and returns it as two whole-pixel offsets. It halves the image size in pixels, takes the sine and cosine of `Math.PI / 4`, and then runs one `when` over `BadgeDirection` for `y` and another for `x`. Each `when` has two branches, and each branch either adds a projected length to `halfSizeInPx` or subtracts it. That makes four arithmetic expressions for what is really one calculation.

The only fact that varies between those branches is which side of the centre the corner lies on. For `y`, the two bottom corners add and the two top corners subtract. For `x`, the two start corners add and the two end corners subtract. The second case surprises a reader, because a start corner gets the larger number. The reason is that `x` is a distance in from the end edge, and today that is said only in a comment inside one branch of the second `when`.

So I want to separate two questions that are currently mixed together. The first is whether a corner is on the far side of an axis, which depends only on the direction. The second is how far the circle point is from the edge where that axis starts, which depends on the half size, a ratio and the answer to the first question. Once they are apart, the arithmetic exists in one place, and each axis supplies its own ratio and its own side.

For the first question I use two small private properties on `BadgeDirection`, `isBottom` and `isStart`. I name them after the far sides because vertical distance starts at the top edge and horizontal distance starts at the end edge, so a true value means "far" on both axes without any negation at the call. A comment on each property gives that reason. The surprise about start corners is then explained where the decision is made.

Inside those properties I keep an exhaustive `when` over the four directions instead of writing two equality checks joined with `||`. The equality form is shorter, but it would silently treat any direction added later as a top or end corner. The present code lists every direction without an `else`, so the compiler asks for a decision when a new one appears. I do not want a simplification to lose that check.

For the second question, a private function `distanceToCirclePoint` takes `halfSizeInPx`, the ratio and the side flag. It multiplies the ratio by the half size and then adds the result to the half size or subtracts it. The operand types stay as they are now: a `Float` half size and a `Double` ratio, giving a `Double`. The conversion to `Int` stays in the caller, so rounding does not move into the helper.

It is tempting to go further and use a single factor for both axes, since the sine and cosine of 45 degrees are mathematically equal. I decide against it. The two library results are floating-point approximations and need not be the same down to the last bit, and both offsets are truncated afterwards. A visible difference is very unlikely, but passing `sin(BadgeAngle)` for `y` and `cos(BadgeAngle)` for `x` costs nothing and keeps the present arithmetic exactly.

The angle becomes a private constant, because it is the same for every corner and does not depend on the arguments. `kotlin.math.PI` is a compile-time constant with the same value as `Math.PI`, so the constant can be `const`. Importing `sin` and `cos` also removes the two local variables that share their names with the functions they call. I leave the 6dp adjustment where it is: it is used once, it applies to `y` alone, and the comment above it already explains the lift.

Take a 40dp image at density 1, where `halfSizeInPx` is 20 and the projected length is about 14.14. For `EndTop`, the present branches give `y` as 20 minus 14.14, or 5.86. Taking off 6 leaves about -0.14, which truncates to 0, while `x` is 5.86 and truncates to 5. In the new form both `isBottom` and `isStart` are false, so the helper subtracts on both axes, and the pair is again 5 and 0.

`StartBottom` at the same size exercises the other side. The present branches add on both axes, so `x` is about 34.14 and becomes 34, while `y` is 34.14 minus 6 and becomes 28. With the new helper both flags are true and the same sums are made. The mixed corners matter as well, because they would expose a swapped flag: `EndBottom` must give 5 and 28, and `StartTop` must give 34 and 0.

Small images are the edge case to keep in mind. At 24dp and density 1, the half size is 12 and the near distance is about 3.51, so the vertical offset for a top corner is about -2.49. `toInt` truncates towards zero, which gives -2, where rounding down would give -3. Because the `offsetY` line keeps its own subtraction and conversion, this result is preserved. A test should pin all four directions at 40dp and density 1, plus this negative case, comparing exact integer pairs.

The comments need attention too, since the meaning of the pair is half of the problem. The comment in `RobinBadgeLayout` explains the signs but not the edges, so it should say that `x` is measured from the end edge and `y` from the top edge. The comment above `getBadgeCircleOffset` should say what each half of the pair holds, and the file header can mention the near and far sides. The function stays a composable that returns `Pair<Int, Int>` and reads `LocalDensity`, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws an image with a text badge from Material's BadgedBox and moves that badge onto the outline
  * of a circular image. The text overload wraps a non-blank badge in RobinBadgeLayout, which gets a
  * pixel offset from getBadgeCircleOffset and applies it with Modifier.offset. The offset uses
- * LocalDensity, so it is computed during composition.
+ * LocalDensity, so it is computed during composition. On each axis it depends only on whether the
+ * corner lies on the near or the far side of the circle.
  */
 package com.ixdarex.sdk.feature.ui.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.robin.RobinTheme
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun RobinBadgeLayout(
@@ -27,8 +31,9 @@
     direction: BadgeDirection = BadgeDirection.EndTop,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Both values are whole pixels. X is negated so a positive x moves the badge toward the start,
-    // while a positive y moves it down and a negative y moves it up.
+    // Both values are whole pixels. X is measured from the end edge, so it is negated to move the
+    // badge toward the start. Y is measured from the top edge, so a positive y moves the badge down
+    // and a negative y moves it up.
     val (offsetX, offsetY) = getBadgeCircleOffset(size, direction)
     Box(
         modifier =
@@ -82,7 +87,39 @@
     )
 }
 
+// Angle of the badge on the circle, in radians. It is 45 degrees, the same for every corner.
+private const val BadgeAngle = PI / 4
+
+// Vertical distance starts at the top edge, so the bottom corners are on the far side.
+private val BadgeDirection.isBottom: Boolean
+    get() =
+        when (this) {
+            BadgeDirection.EndBottom, BadgeDirection.StartBottom -> true
+            BadgeDirection.StartTop, BadgeDirection.EndTop -> false
+        }
+
+// Horizontal distance starts at the end edge, so the start corners are on the far side.
+private val BadgeDirection.isStart: Boolean
+    get() =
+        when (this) {
+            BadgeDirection.StartBottom, BadgeDirection.StartTop -> true
+            BadgeDirection.EndBottom, BadgeDirection.EndTop -> false
+        }
+
+// Distance along one axis from the edge where that axis starts to the circle point. The ratio is the
+// sine or cosine of the badge angle. For example, with a half size of 20 and an angle of 45 degrees,
+// the near side gives 5.86 and the far side gives 34.14.
+private fun distanceToCirclePoint(
+    halfSizeInPx: Float,
+    ratio: Double,
+    isFarSide: Boolean,
+): Double {
+    val projection = ratio * halfSizeInPx
+    return if (isFarSide) halfSizeInPx + projection else halfSizeInPx - projection
+}
+
 // Offset of the badge on the outline of a circular image of the given size, at 45 degrees towards the given corner.
+// The pair is the distance in from the end edge and the distance down from the top edge less 6dp.
 @Composable
 fun getBadgeCircleOffset(
     size: Dp,
@@ -91,31 +128,23 @@
     val density = LocalDensity.current
     val sizeInPx = with(density) { size.toPx() }
     val halfSizeInPx = (sizeInPx / 2)
-    val theta = Math.PI / 4
-    val sin = kotlin.math.sin(theta)
-    val cos = kotlin.math.cos(theta)
     val y =
-        when (direction) {
-            BadgeDirection.EndBottom, BadgeDirection.StartBottom ->
-                halfSizeInPx + sin * halfSizeInPx
-
-            BadgeDirection.StartTop, BadgeDirection.EndTop ->
-                halfSizeInPx - sin * halfSizeInPx
-        }
+        distanceToCirclePoint(
+            halfSizeInPx = halfSizeInPx,
+            ratio = sin(BadgeAngle),
+            isFarSide = direction.isBottom,
+        )
     // The 6dp is taken off after the circle point is found, which lifts the badge. For example, at
     // 40dp and density 1, half is 20 and the top y is 20 − 14.14 = 5.86; minus 6 gives −0.14,
     // which toInt truncates to 0.
     val offsetY = (y - with(density) { 6.dp.toPx() }).toInt()
     val x =
-        when (direction) {
-            // For End corners, x is the distance in from the end edge to the circle point. At 40dp
-            // and density 1 this is 5.86, truncated to 5.
-            BadgeDirection.EndBottom, BadgeDirection.EndTop ->
-                halfSizeInPx - cos * halfSizeInPx
-
-            BadgeDirection.StartBottom, BadgeDirection.StartTop ->
-                halfSizeInPx + cos * halfSizeInPx
-        }
+        // For End corners this is the near distance: 5.86 at 40dp and density 1, truncated to 5.
+        distanceToCirclePoint(
+            halfSizeInPx = halfSizeInPx,
+            ratio = cos(BadgeAngle),
+            isFarSide = direction.isStart,
+        )
     val offsetX = x.toInt()
     return offsetX to offsetY
 }
